The coach list adapter spells out the same null placeholder three times, each with its own hand-written conditional, and the fixed teaching-age label sits inline in the binding code. The detail screen's extra keys are also bare string literals that must match, character for character, the keys read on the other side, and nothing in this class ties them together. I want the placeholder and label defined once, every null text field handled by the same rule, and the extra keys named once so other code can share them. Rows and the detail screen must show exactly what they show today.

Today getListView binds three text fields that can be null: Gender, Coach_CreditLevel and Teach_Age. Each has its own inline conditional that swaps in the literal "未知". The parentheses and spacing differ from line to line. The Teach_Age line also puts the literal "教龄   " in front of its conditional. So the placeholder appears three times and the label once, all inside the row-binding code. If someone changes the placeholder, they have to find and change all three copies. A fourth nullable field added later would most likely get a fourth copy.

selectPostion has the same kind of repetition in its keys. It calls putExtra eight times, and each call's key is a bare literal: "CoachPic", "Name", "Gender", "AvgScore", "Description", "CoachId", "Coach_CreditLevel" and "Teach_Age". The comment above the calls already warns that renaming a key means matching it wherever it is read. That warning is what you write when the code itself gives no help. The reader is probably CoachDetailActivity pulling the same literals back out of its Intent, and a typo on either side fails silently with a null extra.

I plan to give the adapter two private constants, one for the placeholder and one for the teaching-age label, plus one small private static helper. The helper returns the placeholder for null and the value's text otherwise. Each of the three bindings then becomes a single call to it, and the Teach_Age binding becomes the label constant joined with the helper's result. The extra keys become public static final String constants on the adapter, with the same values they have now. Because they are public, the detail screen or any other caller can adopt them later without duplicating the strings again.

I am deliberately leaving the values unchanged. The detail screen reads these keys, so changing even one character would break it. This is a renaming of literals into constants, not a protocol change. The same goes for the placeholder and label: "未知" and "教龄   " with three spaces stay exactly as they are, so rows render identically.

The helper's parameter type needs some care. Gender and Coach_CreditLevel are passed through a conditional straight into setText, whose other branch is a String, so those fields must be String or some other CharSequence, almost certainly String. Teach_Age, though, is only ever concatenated and handed to putExtra, and both of those would also compile if it were a number. So I make the helper take Object and return String.valueOf(value) when the value is not null. For a String, String.valueOf returns the same string. For anything else, it produces exactly what the present string concatenation produces. Either way the output matches the current code for every type Teach_Age might have.

Another option the code suggests is to put the placeholder logic on CoachListModel, for example as getters that return the fallback. I am not doing that. The placeholder is a display decision of this list, and selectPostion intentionally passes null fields through as null extras. The existing comment says so, and the detail screen may rely on seeing null. A model-level default would blur that distinction. Keeping the helper private to the adapter keeps the fallback on the display side only.

I also considered building the Intent in a separate factory method. That would not remove any duplication inside this class, since the extras are written in only one place. The real duplication is between this class and the reader of the extras, and shared key constants address that directly. So selectPostion keeps its shape and order: the same eight putExtra calls, in the same order, with the same values, now keyed by the constants. I am rewriting its comment to point at the constants instead of warning about plain strings. It still notes that null fields travel as null extras.

The comment above the Teach_Age binding says a null value becomes the placeholder so that the label and its spacing always show. That stays true, so I am keeping it in shorter form. The comment about the AvgScore cast does not change. The background-colour line, the image display and the Name binding are untouched. Name has never had a placeholder, and adding one would change what the rows show, which the task rules out.

Some examples. A coach with Gender null, Coach_CreditLevel "A" and Teach_Age null currently shows "未知" in the gender view, "A" in the credit-level view, and "教龄   未知" in the teaching-age view. With the new lines, the helper returns "未知" for Gender, "A" for the credit level and "未知" for Teach_Age, and the label constant is prepended to the last, giving "教龄   未知". The result is identical. A coach with Teach_Age "5" shows "教龄   5" before and after.

On the selection path, tapping that same coach currently puts "Gender" mapped to null and "Coach_CreditLevel" mapped to "A" into the Intent. Afterwards, EXTRA_GENDER holds "Gender" and maps to null, and EXTRA_COACH_CREDIT_LEVEL holds "Coach_CreditLevel" and maps to "A". The Intent's contents are byte-for-byte the same keys and values.

Nothing outside the adapter has to change. The constructor signature, setListItemWhere, the Holder and the overridden methods all keep their signatures. The fragment that constructs the adapter with a list view and an activity works exactly as before. Switching CoachDetailActivity over to the new key constants would be a good follow-up, but it is not required for this change to be correct, since the values are the same.

A test should check that the helper returns "未知" for null, returns a String unchanged, and returns an Integer as its decimal text. It should also check that each key constant equals its old literal, so an accidental rename of a constant's value is caught before it breaks the detail screen. A binding test with a model whose three nullable fields are null would confirm that the row texts are "未知", "未知" and "教龄   未知".

@@ -32,6 +32,24 @@
 	 */
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/** Shown in place of any coach text field that is null. */
+	private static final String UNKNOWN_TEXT = "未知";
+	/** Fixed label, with its spacing, shown before the teaching age. */
+	private static final String TEACH_AGE_LABEL = "教龄   ";
+	
+	/*
+	 * Keys of the extras handed to CoachDetailActivity. Their values must match the keys read
+	 * there, so change them only together with the reading side.
+	 */
+	public static final String EXTRA_COACH_PIC = "CoachPic";
+	public static final String EXTRA_NAME = "Name";
+	public static final String EXTRA_GENDER = "Gender";
+	public static final String EXTRA_AVG_SCORE = "AvgScore";
+	public static final String EXTRA_DESCRIPTION = "Description";
+	public static final String EXTRA_COACH_ID = "CoachId";
+	public static final String EXTRA_COACH_CREDIT_LEVEL = "Coach_CreditLevel";
+	public static final String EXTRA_TEACH_AGE = "Teach_Age";
 	
 	@Override
 	public boolean setListItemWhere(CoachListModel obj, Integer p) {
@@ -68,15 +86,22 @@
 		
 		BitmapUtilsHelper.getBitmapUtils(context).display(holder.iv_coach_icon, bindObj.CoachPic);
 		holder.tv_name_gender.setText(bindObj.Name);
-		holder.tv_gender.setText((bindObj.Gender == null)? "未知":bindObj.Gender);
+		holder.tv_gender.setText(textOrUnknown(bindObj.Gender));
 		// AvgScore is cast to float because RatingBar takes a float rating.
 		holder.ratingBar_agvScore.setRating((float)bindObj.AvgScore);
-		holder.tv_Coach_CreditLevel.setText((bindObj.Coach_CreditLevel==null)?"未知":bindObj.Coach_CreditLevel );
-		// A null Teach_Age becomes the placeholder, so the fixed label and its spacing always
-		// show.
-		holder.tv_Teach_Age.setText("教龄   "+((bindObj.Teach_Age==null?"未知":bindObj.Teach_Age)));
+		holder.tv_Coach_CreditLevel.setText(textOrUnknown(bindObj.Coach_CreditLevel));
+		// A null Teach_Age becomes the placeholder, so the label always shows.
+		holder.tv_Teach_Age.setText(TEACH_AGE_LABEL + textOrUnknown(bindObj.Teach_Age));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text shown for a coach field: the placeholder for null, otherwise the value's
+	 * text as string concatenation would render it.
+	 */
+	private static String textOrUnknown(Object value) {
+		return (value == null) ? UNKNOWN_TEXT : String.valueOf(value);
 	}
 
 	private class Holder {
@@ -103,17 +128,17 @@
 	
 	@Override
 	protected void selectPostion(CoachListModel bindObj, int postion, View view) {
-		// The extra keys are plain strings, so renaming one here must be matched wherever they are
-		// read; null model fields are passed on as null extras.
+		// The extra keys come from the EXTRA_ constants, which the reading side can share; null
+		// model fields are passed on as null extras, without the list placeholder.
 		Intent intent = new Intent(context,CoachDetailActivity.class);
-		intent.putExtra("CoachPic", bindObj.CoachPic);
-		intent.putExtra("Name", bindObj.Name);
-		intent.putExtra("Gender", bindObj.Gender);
-		intent.putExtra("AvgScore", bindObj.AvgScore);
-		intent.putExtra("Description", bindObj.Description);
-		intent.putExtra("CoachId", bindObj.CoachId);
-		intent.putExtra("Coach_CreditLevel", bindObj.Coach_CreditLevel);
-		intent.putExtra("Teach_Age", bindObj.Teach_Age);
+		intent.putExtra(EXTRA_COACH_PIC, bindObj.CoachPic);
+		intent.putExtra(EXTRA_NAME, bindObj.Name);
+		intent.putExtra(EXTRA_GENDER, bindObj.Gender);
+		intent.putExtra(EXTRA_AVG_SCORE, bindObj.AvgScore);
+		intent.putExtra(EXTRA_DESCRIPTION, bindObj.Description);
+		intent.putExtra(EXTRA_COACH_ID, bindObj.CoachId);
+		intent.putExtra(EXTRA_COACH_CREDIT_LEVEL, bindObj.Coach_CreditLevel);
+		intent.putExtra(EXTRA_TEACH_AGE, bindObj.Teach_Age);
 		context.startActivity(intent);
 	}
 
